When a food screen turns off a field or a filled button, all the user sees is a control that no longer responds. Nothing says what is missing, and a text button cannot be turned off at all. Screens should be able to give the reason a field, filled button or text button is unavailable: the control is then off and the reason appears in muted text beneath it, and without a reason it works as usual. Text buttons should also accept a plain on/off flag. Picking the reason from the string resources by a condition should be easy. Existing calls must behave as they do now.

The wrappers for controls currently know only whether a control is on. The filled button takes an enabled flag and passes it straight to R0.I2_2.b, and nothing in that call carries an explanation. A screen that turns a button off because some input is missing therefore shows a dimmed label and leaves the user to guess. The text button is worse off, because it has no flag: the third argument to R0.I2_2.h is the literal true.

A screen could already work around the first gap by drawing a muted line after the button itself. But then the flag and the sentence are two separate decisions in the lambda, and they can drift apart: a button that is off with no sentence, or a sentence left under a button that works again. These wrappers exist so the screens' lambdas stay short, so the pairing belongs here.

I want a single value to drive both. Each of the three controls gets a form that takes a String called blocked where the boolean would go. Null means available, and anything else means off for that reason. The control receives blocked == null as its flag, so the state and the text cannot disagree. The alternative is a boolean plus a separate note, but that keeps the mismatch possible and adds a parameter to calls that are already long.

Overloading is safe here because the differing parameter is boolean in one form and String in the other. A bare null cannot be a primitive boolean, so passing null literally picks the reason form without ambiguity. A call that passes a flag still resolves to the boolean form. The three-argument textButton keeps its signature and hands true to the new flagged form, which puts that value in the same place in the R0.I2_2.h call, so its result does not change.

For the text button I rely on position. R0.I2_2.b receives enabled as its third argument, after onClick and a null, and R0.I2_2.h has the literal true in the same place after the same two arguments. That is probably the enabled flag there too, and it is worth confirming on a device by checking that a text button given false ignores taps.

Where the reason sits also matters. The existing column wrapper opens a layout, runs a body and closes it, so a helper can run the control and then the muted line inside one column and have them stack. I would rather do this than look for a supporting-text slot in the long positional field call, where ten of the twenty-two arguments are bare nulls and a wrong guess would put the sentence in some other slot. It also gives fields and both kinds of button the same look.

The column has to be there even when there is no reason. The obvious shortcut is to draw the control alone when blocked is null and add the column only otherwise. That would move the control to a different place in the composition each time the reason appears or goes away, and a text field moved that way could lose its focus or cursor. With the column always present and the optional line last, only the line comes and goes. The cost is one extra layout around controls that use the new form, and none for the existing forms.

Take a filled button labelled "Save" with the sentence "Enter a name". With the present lines a screen can pass false, R0.I2_2.b gets false, and the word "Save" is the only text the wrapper draws. With the new form, passing "Enter a name" gives R0.I2_2.b the same false, and "Enter a name" follows beneath in muted text. Once the screen passes null, the button gets true and nothing is drawn below it. For a text button labelled "Remove", the present call always sends true to R0.I2_2.h, while the new form sends false when it is given a reason.

Most reasons will be string resources chosen by a condition, so I add reason next to the two str lookups. It takes the condition, the resource id and the composer, and returns either the text or null. It looks the text up before testing the condition. Looking it up only when blocked would make the calls on the composer vary from pass to pass, and that is a habit to avoid when the lookup itself takes the composer. An unused lookup should be cheap. So reason(true, id, composer) returns the text for id, and reason(false, id, composer) returns null.

One edge case is an empty reason. I treat only null as available, so an empty string still turns the control off and draws an empty line. Reading an empty string as available would make a blank translation silently switch on a control that the screen meant to block, which is the worse failure. The comments state the rule in terms of null so that callers know what decides it.

The header comment and the class comment both list what these wrappers offer, and they should mention the reason forms, otherwise a reader would look for a flag and stop there. The helper that stacks the control and its reason stays private, since the three public forms are all the screens need and column remains available for any other arrangement.

A test should pin down the pairing for each of the three controls: with a reason, the control is disabled and the sentence is shown after it; with null, the control is enabled and no sentence appears. It should also go from a reason to null and back on a focused screen, to check that the control keeps its state. For the text button, the three-argument call should still respond to taps, and the flagged form given false should not. For reason, both values of the condition are enough.

@@ -1,8 +1,10 @@
 /*
  * Short static wrappers that the food screens' lambdas call in place of the long material calls:
  * text, muted text, an outlined field, filled and text buttons, an icon and a column. Each fills
- * every other parameter with a fixed default. textSlot and scopedText turn a string into the two-
- * and three-argument content lambdas that fields and buttons take. f0 and f1 adapt plain bodies
+ * every other parameter with a fixed default. The field and both buttons also have a form that
+ * takes the reason they are blocked in place of an enabled flag and shows it beneath them; reason
+ * picks such a text from the resources. textSlot and scopedText turn a string into the two- and
+ * three-argument content lambdas that fields and buttons take. f0 and f1 adapt plain bodies
  * into the app's function types. The two remember overloads keep a value in the composer across
  * passes.
  */
@@ -17,6 +19,9 @@
 /**
  * The few material calls the food screens' lambdas make, in one place: a text line, a text field,
  * a filled or text button, an icon, and a column of content.
+ *
+ * <p>Where a field or button takes a String named blocked, null means the control is on. Any other
+ * value turns it off and is shown in muted text beneath it, so the user can see what is missing.
  */
 public final class Ui {
     private Ui() {
@@ -30,6 +35,13 @@
 
     public static String str(int id, runtime.Composer composer, Object... args) {
         return L4.Z4_2.c(id, args, composer);
+    }
+
+    /** The text of id when blocked holds, else null: a reason for the controls that take one. */
+    public static String reason(boolean blocked, int id, runtime.Composer composer) {
+        // The text is looked up either way, so every pass makes the same calls on the composer.
+        String text = str(id, composer);
+        return blocked ? text : null;
     }
 
     public static void text(String text, runtime.Composer composer) {
@@ -47,14 +59,38 @@
                 null, null, true, 0, 0, null, null, composer, 0, 0, 0);
     }
 
+    /**
+     * An outlined text field that is off while blocked is not null, with blocked beneath it as the
+     * reason. With a null blocked the field is on and nothing is drawn beneath it.
+     */
+    public static void field(String value, Function1 onChange, String label, String blocked,
+            runtime.Composer composer) {
+        explained(blocked, composer, () -> field(value, onChange, label, blocked == null, composer));
+    }
+
     /** A filled button showing label. */
     public static void button(String label, Function0 onClick, boolean enabled, runtime.Composer composer) {
         R0.I2_2.b(onClick, null, enabled, null, null, null, null, null, null, scopedText(label), composer, 0, 0);
     }
 
-    /** A text button showing label. */
+    /** A filled button that is off while blocked is not null, with blocked beneath it as the reason. */
+    public static void button(String label, Function0 onClick, String blocked, runtime.Composer composer) {
+        explained(blocked, composer, () -> button(label, onClick, blocked == null, composer));
+    }
+
+    /** A text button showing label, always on. */
     public static void textButton(String label, Function0 onClick, runtime.Composer composer) {
-        R0.I2_2.h(onClick, null, true, null, null, null, scopedText(label), composer, 0, 0);
+        textButton(label, onClick, true, composer);
+    }
+
+    /** A text button showing label, on only when enabled. */
+    public static void textButton(String label, Function0 onClick, boolean enabled, runtime.Composer composer) {
+        R0.I2_2.h(onClick, null, enabled, null, null, null, scopedText(label), composer, 0, 0);
+    }
+
+    /** A text button that is off while blocked is not null, with blocked beneath it as the reason. */
+    public static void textButton(String label, Function0 onClick, String blocked, runtime.Composer composer) {
+        explained(blocked, composer, () -> textButton(label, onClick, blocked == null, composer));
     }
 
     public static void icon(Object icon, String description, runtime.Composer composer) {
@@ -68,6 +104,21 @@
         t0.HostLayouts.begin(composer, null);
         body.run();
         t0.HostLayouts.end(composer);
+    }
+
+    /**
+     * Runs control in a column and, when blocked is not null, draws blocked in muted text beneath
+     * it. Turning the control itself off is left to control.
+     */
+    private static void explained(String blocked, runtime.Composer composer, Runnable control) {
+        // The column is there with or without a reason, so control keeps its place in the
+        // composition when the reason comes and goes. A field could otherwise lose its focus.
+        column(composer, () -> {
+            control.run();
+            if (blocked != null) {
+                muted(blocked, composer);
+            }
+        });
     }
 
     public static Function2 textSlot(String text) {
